The rank list bind repeats the same count-shortening rule three times, for clicks, followers and likes. Each copy compares against 10000, formats one decimal place with 万 and otherwise truncates to an int. The copies already differ in small ways. Changing the threshold or the format means editing three places and keeping them in step. One shared rule is wanted, with exactly the same texts on screen.

In `onBindViewHolder` the click count, follower count and like count each go through their own copy of one rule. If the value is at least 10000, it is divided by 10000.0, formatted with `String.format("%.1f", …)` and given "万". Otherwise it is cast to int. A suffix follows: nothing for clicks, "人在追" for followers and "人点赞" for likes. The copies have already drifted. The follower copy tests `model.getFollows()` directly, while the others test the local double. The click copy writes `clicks/ 10000.0` with odd spacing. Each copy declares its own `TempNumStr`. None of these differences is intentional. They are what copying leaves behind, and the next change to the threshold or the decimal places would have to be made three times.

I will pull the rule into one private method that takes the count as a double and the suffix as a string and returns the finished text. The three call sites then become single `setText` calls. Clicks pass an empty suffix, which gives exactly what the old `"万"` and `(int)clicks+""` branches gave. The count getters are passed straight to the double parameter. This is the same widening the old code did when it assigned them to local doubles. Comparing the raw follower value against 10000 gives the same answer as comparing its double, so moving that test onto the double changes nothing. I considered a helper that sets the text on a `TextView` itself. Returning a string is simpler and keeps the method free of views, so it could be tested on its own.

Some worked examples, under both the present lines and the new ones. 25000 clicks gives "2.5" plus "万" plus "", which is "2.5万". 9876 clicks gives "9876". 12000 followers gives "1.2万人在追". 500 likes gives "500人点赞". The boundary stays `>=`, so exactly 10000 still shows "1.0万". A value such as 99999.96 still rounds to "10.0万", because the format call is the same and still uses the default locale. Negative values fall into the int branch as before.

Only two places change: the click block in the bind, and the follower and like blocks together with the end of the method, where the helper goes. The tags and description code between them stays as it is. The comments that gave examples for the click and follower blocks move onto the helper, and one short comment names the two suffixes. This keeps no comment describing code that no longer exists. The class header still says that counts are shortened to 万 from 10000, and that remains true. Nothing public changes, so the activity and view pages that build this adapter and call `setData`, `addData` and `clearList` are not affected.

A test should pin the helper's outputs at 9999, 10000 and 25000, with an empty suffix and with "人在追". That would catch any later drift in the threshold, the rounding or where the suffix goes. The existing notify test for `addData` does not touch binding, so it should pass unchanged.

@@ -144,15 +144,7 @@
         // Shows the total episode count as "全N集", meaning N episodes in all.
         episodesText.setText("全"+model.getEpisodes()+"集");
         //点击量
-        double clicks = model.getNum();
-        // Example: 25000 clicks give "2.5万" and 9876 give "9876", since values under 10000 are cut
-        // to an int.
-        if (clicks>=10000){
-            String TempNumStr = String.format("%.1f", clicks/ 10000.0);
-            numText.setText(TempNumStr+"万");
-        }else{
-            numText.setText((int)clicks+"");
-        }
+        numText.setText(formatCount(model.getNum(), ""));
         if (model.getTags() != null && !model.getTags().equals("")) {
             String tags = "";
             for (int k = 0; k < model.getTags().length; k++) {
@@ -166,21 +158,20 @@
             tagsText.setVisibility(View.INVISIBLE);
         }
         despText.setText(model.getDescription());
-        double follows = model.getFollows();
-        // Same scheme as the click count, with a follower suffix: 12000 gives "1.2万人在追".
-        if (model.getFollows()>=10000){
-            String TempNumStr = String.format("%.1f", follows / 10000.0);
-            fllowText.setText(TempNumStr+"万人在追");
-        }else{
-            fllowText.setText( (int)follows+ "人在追");
+        // Followers and likes share the click scheme, with "人在追" and "人点赞" as suffixes.
+        fllowText.setText(formatCount(model.getFollows(), "人在追"));
+        likeText.setText(formatCount(model.getLikes(), "人点赞"));
+    }
+
+    /**
+     * Shortens a count to units of 万 with one decimal place once it reaches 10000, and otherwise
+     * cuts it to an int, then appends the suffix. Example: 25000 with no suffix gives "2.5万",
+     * 9876 gives "9876", and 12000 with "人在追" gives "1.2万人在追".
+     */
+    private String formatCount(double count, String suffix) {
+        if (count>=10000){
+            return String.format("%.1f", count / 10000.0)+"万"+suffix;
         }
-        double likes = model.getLikes();
-        // Likes use the same threshold of 10000 and one decimal place, with the suffix "人点赞".
-        if (likes>=10000){
-            String TempNumStr = String.format("%.1f", likes / 10000.0);
-            likeText.setText(TempNumStr+"万人点赞");
-        }else{
-            likeText.setText( (int)likes+ "人点赞");
-        }
+        return (int)count+suffix;
     }
 }
